The player test only checks that a double tap on the right side seeks forward. Nothing checks that a double tap on the left side rewinds, so a broken rewind would go unnoticed. The test should cover both seek directions from the same known position.

The channel test hides the controller and hands the YouTubeOverlay a proxy Player. The proxy reports a position of 30000 ms and a duration of 120000 ms, and it records every one-argument seekTo. Two taps at 80% of the width then must leave exactly one recorded seek, 40000L. The test also checks that the overlay becomes visible, that the controller is switched off while it shows, and that the overlay is gone and the controller back on after the animation duration plus 10 ms. That covers only the forward half of the feature. A double tap on the left should rewind by the same step, and today no assertion checks it.

I use the same proxy and the same 30000 ms position for a left-side double tap at 20% of the width. The expected seek is 30000 − 10000 = 20000L, which shows that the step is the same size and applied in the other direction. Reusing the overlay and proxy keeps the new case next to the forward one and needs no second channel launch. The double tap is written as two back-to-back tap calls, and now it is needed twice. So I give it a small helper, doubleTap, that calls tap twice at the same point with no looper time in between. The forward case then uses it as well, and that case's expectations stay exactly the same.

Before the rewind I clear seeks so it holds only this gesture's seek. I also idle the main looper for one more second after the overlay has gone, so the earlier double tap's window has certainly closed. Otherwise the new taps might be read as continuing the forward seek instead of starting a fresh gesture. Then I check the list is exactly [20000L], the overlay is visible and the controller is off. After the animation duration plus 10 ms, the overlay is gone and the controller is back on, mirroring the forward checks. The fullscreen-button click and the finishing check that follow stay where they are.

@@ -54,6 +54,12 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Two taps at the same point with no looper time between them, so the view sees a double tap. */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        tap(view, x, y);
     }
 
     static void swipe(View view, float x, boolean up) {
@@ -146,12 +152,23 @@
         }));
         // Both taps land at 80% of the width, mid-height, in the right part of the view. 30000 +
         // 10000 = 40000 must be the only seek recorded.
-        tap(view, view.getWidth() * 0.8f, view.getHeight() / 2f);
-        tap(view, view.getWidth() * 0.8f, view.getHeight() / 2f);
+        doubleTap(view, view.getWidth() * 0.8f, view.getHeight() / 2f);
         assertEquals(List.of(40000L), seeks);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The controller is switched off while the overlay shows, and it comes back once the
         // animation duration plus 10 ms has passed.
+        assertFalse(view.getUseController());
+        ShadowLooper.idleMainLooper(overlay.getAnimationDuration() + 10, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(view.getUseController());
+
+        // A double tap at 20% of the width, once the earlier one has settled, rewinds 10 s from
+        // the same 30 s position: 30000 - 10000 = 20000 must be the only seek recorded.
+        seeks.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        doubleTap(view, view.getWidth() * 0.2f, view.getHeight() / 2f);
+        assertEquals(List.of(20000L), seeks);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(view.getUseController());
         ShadowLooper.idleMainLooper(overlay.getAnimationDuration() + 10, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
